The Alipay payment page has a fragile payment flow. Each tap on the pay button starts another background request and loading dialog, even while one is still running. If the user leaves the page before the request finishes, the completion callback still tries to read string resources from a fragment that is no longer attached, which can crash the app.

The payment flow should allow only one request at a time, with the button visibly inactive while it runs. Leaving the page should abandon the request, close the loading dialog and show no late message.

Right now `pay()` shows a loading dialog through `DialogUtils.showDialog(getActivity(), ...)` and starts an anonymous `AsyncTask` that nobody keeps a reference to. `doInBackground` returns null because there is no ordering service. `onPostExecute` dismisses the dialog and then builds a message with `getString(R.string.yyfwdyc)` when the result is null, or uses `result.msg` otherwise, before toasting it. `onClick` calls `pay()` whenever the view is `payButton`, without any condition.

This causes two problems, and both come from the task's lifetime being completely separate from the fragment's.

The first is repeated taps. Every tap shows the dialog again and queues another task. Two quick taps start two tasks, and each one later dismisses the dialog and toasts its own copy of the failure text. A real order service would also receive two order requests for one payment, so this will get worse once ordering works.

The second is the fragment going away. `getString` on a fragment delegates to its resources and throws `IllegalStateException` when the fragment is not attached. The host screen holds this fragment in a list next to other channel fragments, so it can plausibly be replaced or detached while a task is still in flight. The callback would then crash inside `onPostExecute` on the main thread. The loading dialog, which was created against the activity, would also be left to the callback instead of being closed when the view goes away.

The fix I want is to make the fragment own the running request. I keep the task in a field, `payTask`. `onClick` ignores taps while that field is non-null. `pay()` disables `payButton` before showing the dialog, so the single-flight rule is visible to the user and not only enforced in code. All cleanup goes through one helper, `finishPay()`. It clears the field, dismisses the dialog inside the same try/catch the current callback already uses, and re-enables the button. `onPostExecute` and `onCancelled` both call it. `onDestroyView` cancels the task and calls the helper directly, so the dialog closes when the page goes away and does not wait for a callback that may never matter.

I considered simply wrapping the `getString` call in an `isAdded()` check and leaving everything else alone. That stops the crash, but it does nothing about duplicate taps or the dialog outliving the view. I also considered moving the task into a static class holding a weak reference, but that is more structure than a fragment with one button needs. Cancelling in `onDestroyView` already keeps a stale callback from doing work.

There are some ordering details to get right. After `onDestroyView` cancels the task and clears the field, the framework still delivers `onCancelled` later on the main thread. To avoid a second dismiss and button re-enable, both callbacks compare `payTask == this` and only clean up when they still own the field. Also, `cancel(true)` can land on a task that has already finished `doInBackground`, in which case `onPostExecute` still does not run and `onCancelled` is delivered instead. As a backstop, the message step is guarded separately by `isAdded()`, and a detached fragment shows no toast at all. That is one behaviour change a user would notice: leaving the page mid-request no longer produces a late failure toast. The toast itself still uses the application `context`, exactly as today. The message still comes from `result.msg`, or from `R.string.yyfwdyc` when the result is null.

Two examples show the difference. First, two taps in quick succession on an attached fragment. Today that gives two tasks, two dismiss calls and two toasts, both showing the `yyfwdyc` text, since `doInBackground` returns null. With the change, the second tap sees `payTask` non-null and returns immediately. The button is disabled after the first tap anyway, so one task runs and one toast appears. When the task completes, `finishPay()` re-enables the button and clears the field, so a later tap works normally.

Second, a tap followed by the fragment's view being destroyed before the task finishes. Today `onPostExecute` eventually calls `getString` on a detached fragment and throws. With the change, `onDestroyView` cancels the task, clears the field, dismisses the dialog and re-enables the orphaned button view. The later `onCancelled` sees `payTask != this` and does nothing.

A test should pin down several things. A second click while a request is pending must not start another task. The button must be disabled during the request and enabled again afterwards. Destroying the view while a request is pending must dismiss the dialog, must not throw, and must not show a toast. The ordinary single-tap path must keep showing the same failure text. The fragment's public shape does not change: it is still created with its no-argument constructor and added to the channel list, so its callers need nothing new.

@@ -23,6 +23,8 @@
 
     private int charge_money;
     private TextView tv_desc;
+    // 正在进行的下单任务，同一时间只允许一个
+    private AsyncTask<Void, Void, ResultCode> payTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时放弃未完成的下单，避免回调访问已脱离的 Fragment
+        if (payTask != null) {
+            payTask.cancel(true);
+            finishPay();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == payButton) {
+            if (payTask != null) {
+                // 上一次下单还没结束，忽略重复点击
+                return;
+            }
             pay();
         }
     }
 
     private void pay() {
+        payButton.setEnabled(false);
         DialogUtils.showDialog(getActivity(), getString(R.string.gploadjiazai));
-        new AsyncTask<Void, Void, ResultCode>() {
+        payTask = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
                 // 没有可用的下单服务，拿不到订单
@@ -62,14 +79,39 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
-                try {
-                    DialogUtils.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (payTask == this) {
+                    finishPay();
+                }
+                if (!isAdded()) {
+                    // Fragment 已脱离，不再提示
+                    return;
                 }
                 String msg = result == null ? getString(R.string.yyfwdyc) : result.msg;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                if (payTask == this) {
+                    finishPay();
+                }
+            }
+        };
+        payTask.execute();
+    }
+
+    /**
+     * 结束当前下单：关闭加载框并恢复支付按钮
+     */
+    private void finishPay() {
+        payTask = null;
+        try {
+            DialogUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
     }
 }
